The errors from this list-screen binding give little help to anyone who misuses it. If inflate is asked to attach to the parent but the parent is null, it fails only after inflating, with a bare NullPointerException. If bind gets a root that is not a LinearLayout, it throws the runtime's generic cast error. Both failures should name the make_deals_fragment layout and say plainly what was wrong.

Two paths in this binding fail with errors that say nothing about the layout. In the three-argument inflate, the layout is inflated first. Then, when attachToParent is true, it calls parent.addView(root). A null parent with attachToParent true therefore wastes a full inflation and then throws a NullPointerException from calling a method on null. The existing comment even says addView "needs a non-null parent", but nothing enforces it. In bind, once all four child lookups succeed, the constructor call casts rootView to LinearLayout. Any other root type produces a ClassCastException whose text comes from the runtime and does not mention make_deals_fragment.

For inflate, I want the check to run before inflater.inflate. The bad combination is then reported immediately and no view is built for nothing. I keep the exception type as NullPointerException. That is what the call throws today, and it matches the type bind already uses for missing views, so anything that catches it still behaves the same. Only the message and the timing change. The one known caller passes its container with attachToParent false, so it never reaches the new check. The comment above the inflate call is reworded so it no longer implies the null case is unguarded.

For bind, I add an explicit instanceof test just before the constructor call instead of checking at the top of the method. That keeps the current order of failures. A root that lacks btn_icon and is also the wrong type still fails with "Missing required view with ID: ..." as it does now, because that exception comes first. The exception stays a ClassCastException, so callers see the same type they would see from the bare cast. Its message now names the layout and the actual root class from rootView.getClass().getName(). I thought about also adding the root's resource name. I left it out because getResourceName throws for ids that come from View.generateViewId, and a failure while building an error message is worse than a shorter message. The comment about the cast is rewritten to describe the new check.

Examples. Call inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with whatever text the runtime supplies. With the change it throws before inflating, with "Cannot attach make_deals_fragment: attachToParent is true but parent is null". Call bind on an android.widget.FrameLayout that contains all four ids. Today the runtime's generic cast message comes back. With the change the message is "Root view of make_deals_fragment must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin four things. The null-parent case must throw NullPointerException with that exact message. The wrong-root case must throw ClassCastException naming the root class. A wrong root that is also missing btn_icon must still report btn_icon. inflate with a real parent and attachToParent false must return a binding as before.

@@ -62,8 +62,14 @@
   @NonNull
   public static MakeDealsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject a null parent before inflating, with a
+    // message that names the layout, instead of letting addView fail on a null receiver.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach make_deals_fragment: attachToParent is true but parent is null");
+    }
     // Inflating against the parent without attaching gives the root the parent's layout params;
-    // the explicit addView below runs only for attachToParent true and needs a non-null parent.
+    // the explicit addView below runs only for attachToParent true, with parent checked above.
     View root = inflater.inflate(R.layout.make_deals_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +107,13 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the LinearLayout cast here throws
-      // ClassCastException for any other root type.
+      // Reached only when all four lookups succeeded, so a missing view is still reported first.
+      // The layout's root must be a LinearLayout; any other root type is rejected with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of make_deals_fragment must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MakeDealsFragmentBinding((LinearLayout) rootView, btnIcon, rlBottomTabTopbar, rvBaseRecycler,
           srlBaseHttpRecycler);
     }
